When the device briefly has no connection at the moment an order edit is submitted, the edit fails on the first attempt and the user has to submit it again, even though the request never reached the server. An edit that could not connect should be sent again automatically, up to two more times, one second apart, while the view still sees a single operation. Any failure where the server may already have received the edit must not be repeated. If the connection stays down, the error should be handled as it is today, only later.

Right now edit subscribes to the model's call once. Whatever goes wrong on the way, the stream ends with that error and it goes to the injected RxErrorHandler. That is reasonable for a malformed response, but it is harsh for a connection that is missing for a moment. In that case no verdict exists, nothing has been changed on the server, and all the user can do is submit the same values a second time.

The main question is which errors may be repeated. This is a write, so a blind retry is wrong: a read timeout can arrive after the server has applied the edit, and sending it again could overwrite something that changed in between. ConnectException and UnknownHostException are different, because one means no connection was established and the other means the host name was not resolved, so the request itself was not delivered. I limit the resend to those two. I leave NoRouteToHostException out on purpose, since it is a less certain sign that nothing was sent. A plain retry(2) would be shorter, but it would repeat every kind of error without a pause, so retryWhen with a small function that decides per error fits better.

The position in the chain matters. The operator goes directly below subscribeOn(Schedulers.io()) and above doOnSubscribe. The one second timer fires on the computation scheduler, and the new subscription then passes through subscribeOn again, so each attempt does its network work on io. If I put it above that subscribeOn, the second attempt would run on the timer's thread. Because doOnSubscribe and doFinally both sit below the retry, onStartWithPresenter and onCompleteWithPresenter still run once per edit, however many attempts it takes. The view therefore stays in its started state during the pauses, which is what I want it to show.

Take an edit whose first attempt throws ConnectException and whose second would succeed. Under the present lines there is one attempt, and the exception goes to the error handler. With the change the first failure starts a one second wait, the second attempt returns a response, and onNext passes its message to editSuccess or editFailed as before. If the connection stays down, there are three attempts with two pauses, and the third exception is passed on unchanged, so the handler receives the same kind of error, at least two seconds later. A SocketTimeoutException gives one attempt and an immediate error, both before and after.

The counter has to belong to one edit and not to the presenter, otherwise a bad minute would use up the allowance of later edits. The function given to retryWhen is called once for each subscription, so a counter created inside it starts at zero for every call of edit. A response with isSuccess false is not an error in the stream, so it never enters this path and is never repeated. If the view goes away during a pause, AutoDispose disposes the chain, and the waiting timer goes with it.

Two assumptions need checking. Resubscribing only helps if the model's observable issues a fresh request per subscription, which is probably so for a network call built in the usual way. The model must also let the two exceptions through unwrapped; if it wraps them, they are simply not recognised and the edit fails at once, as it does today. The signature of edit and the injected constructor stay as they are, so the generated factory, which calls new ModifyOrderInfoPresenter(model, view), is unaffected. The comment in onNext says transport errors are left to the handler, which is no longer the whole truth, so it has to mention the resend.

A test should use a fake model that counts subscriptions, with the computation scheduler replaced by a test scheduler. It should pin down that one ConnectException followed by a response gives two subscriptions and one verdict, that constant ConnectException gives three subscriptions and then the error, and that SocketTimeoutException gives exactly one. It should also check that the start and complete hooks each run once in all three cases.

@@ -19,8 +19,14 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,12 @@
 @ActivityScope
 public class ModifyOrderInfoPresenter extends BasePresenter<ModifyOrderInfoContract.Model, ModifyOrderInfoContract.View>
         implements ModifyOrderInfoContract.Presenter {
+
+    /** How often an edit that never reached the server is sent again before the error is passed on. */
+    private static final int MAX_RESENDS = 2;
+
+    /** Pause before each resend. */
+    private static final long RESEND_DELAY_SECONDS = 1;
 
     @Inject
     RxErrorHandler rxErrorHandler;
@@ -43,7 +55,10 @@
     public void edit(String conf_in, String note, String id) {
         // The later subscribeOn(mainThread) sits below doOnSubscribe, so onStartWithPresenter runs
         // on the main thread. The first subscribeOn keeps the network call itself on io.
+        // retryWhen sits between the two, so every resend goes back to io while the view's start
+        // and complete hooks still run once per edit.
         model.edit(conf_in,note,id).subscribeOn(Schedulers.io())
+                .retryWhen(ModifyOrderInfoPresenter::resendIfNotSent)
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +68,8 @@
                     @Override
                     public void onNext(BaseResponse entity) {
                         // A response that arrives but reports failure goes to editFailed.
-                        // Transport and parsing errors never reach onNext and are left to the
-                        // injected RxErrorHandler.
+                        // Transport and parsing errors never reach onNext. Once any resends are
+                        // used up, they are left to the injected RxErrorHandler.
                         if (entity.isSuccess()) {
                             view.editSuccess(entity.getMsg());
                         }else{
@@ -63,4 +78,21 @@
                     }
                 });
     }
+
+    // Called once per edit, so each edit has its own count of resends.
+    private static Observable<Long> resendIfNotSent(Observable<Throwable> errors) {
+        AtomicInteger resends = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (isNotSent(error) && resends.getAndIncrement() < MAX_RESENDS) {
+                return Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(error);
+        });
+    }
+
+    // Only failures to connect count. After a timeout the server may already have applied the
+    // edit, so it must not be repeated.
+    private static boolean isNotSent(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
 }
